The record tab always fills its list with exactly three generated rows, because the count is fixed inside the view setup. A screen that hosts this tab cannot ask for more or fewer rows, and it has no way to show the tab with no rows at all, even though an empty view is already configured for that case. Callers should be able to choose the row count when they create the tab. The choice must survive the fragment being recreated by the framework. Existing callers that pass only the header text must keep getting three rows.

Right now the fragment takes its header text through a constructor that writes it into the arguments bundle, and onCreateView reads it back with requireArguments. The list side is fixed: a loop from 0 while i is less than 3 builds WorkerEntity rows named "Name > i", "Phone > i" and "Desc > i". They are appended to an adapter that starts empty and already has an empty view set. The number 3 is the only thing that decides how many rows appear, and nothing a caller passes can change it.

That matters in two ways. A host screen cannot tune how many records a tab shows. The empty view, set up with care just before addData, can never actually appear, because three rows always follow it. The configuration is there, but no path reaches it. Letting the caller pick the count, zero included, makes that setup reachable.

The count should travel the same way the text already does: through the arguments bundle under its own key. The class comment and the no-argument constructor exist so that a recreated fragment finds its text in onCreateView. A count kept only in a constructor field would be lost on recreation and the tab would silently fall back to something else. I add a ROW_COUNT key next to TEXT and a DEFAULT_ROW_COUNT of 3, so the old literal gets a name and the fallback is stated in one place.

For the constructors, I add a two-argument form taking the text and the count, which builds the bundle with both values. The existing one-argument constructor delegates to it with DEFAULT_ROW_COUNT. Both host calls pass only a string today, so they keep compiling and keep getting three rows. Delegating also means the bundle is built in a single place, with no second copy of putString. I also considered a setter that changes the count after construction. But the fragment rebuilds its list in onCreateView, so a setter would need to write into the arguments anyway, and with setArguments' restrictions once the fragment is added it adds more surface than it is worth. A constructor argument matches how the text is handled.

In onCreateView I read the arguments once into a local and take both values from it. The count comes from getInt with DEFAULT_ROW_COUNT as the fallback. A bundle saved before the key existed, or built some other way without it, still yields three rows rather than zero. The result is kept in a new rowCount field next to textText, mirroring how the text is held. The loop bound becomes rowCount instead of 3. requireArguments keeps its current behaviour of throwing when no arguments were set at all, and I leave the comment about that in place.

Negative counts need a decision. With a plain loop bound, a negative value would simply produce no rows, but relying on that hides a caller mistake behind loop arithmetic. I clamp with Math.max(0, ...) so the stored rowCount is never negative and means exactly how many rows were built. I do not add an upper limit. Nothing in this code suggests one, and the rows are cheap generated placeholders.

With the default, nothing changes. new MineRecordTabFragment("Consume") stores the text and a count of 3. onCreateView reads 3 and builds "Name > 0", "Name > 1" and "Name > 2", the same three rows the fixed loop builds today. With new MineRecordTabFragment("Consume", 5) the tab shows "Name > 0" through "Name > 4", with matching phone and description values. With a count of 0, or with -2 after clamping, the loop builds nothing, addData receives an empty list, and the adapter keeps the empty view that was set just before. That view probably becomes what the user sees, though this rests on the adapter library's empty-view handling, which I still have to confirm on a device.

Several comments become false and need fixing. The file header says three generated rows are appended; it should say the requested number, three unless the caller chooses otherwise. The text constructor's javadoc should mention that it uses the default count. The comment above the adapter construction explains that rows are appended only after the empty view is configured. I extend it to say that a count of zero leaves the list empty so the empty view stays, since that is now the reason the ordering matters. The example comment about i = 2 still holds as long as the count is above 2, and I note that.

I leave alone the two setEmptyView calls, one with a layout id and one with an inflated view, along with the adapter, layout manager and binding code. They are not part of this option, and changing them would alter behaviour no one asked about.

A test should pin down four things. The one-argument constructor leaves a count of 3 in the arguments. The two-argument constructor stores the given count. A fragment recreated with the no-argument constructor and the same bundle builds the same number of rows. A negative count ends up as zero rows. With a count of 0 the adapter's data list should be empty, and with 5 the last row's name should be "Name > 4".

@@ -2,8 +2,10 @@
  * Inflates a record list page whose header shows the text passed at construction and whose
  * RecyclerView lists WorkerEntity rows through MineRecordTabAdapter. The text travels through the
  * fragment arguments, so an instance the framework recreates with the no-argument constructor
- * still finds it in onCreateView. The list is rebuilt each time the view is created: the adapter
- * starts empty and three generated rows are appended.
+ * still finds it in onCreateView. The number of generated rows travels the same way, so a
+ * recreated instance keeps it too. The list is rebuilt each time the view is created: the adapter
+ * starts empty and the requested number of generated rows (three unless the caller chooses
+ * otherwise) is appended.
  */
 package com.bellerio.workerunion.view.me.score;
 
@@ -33,12 +35,25 @@
     private FragmentMineRecordTabBinding fragmentMineRecordTabBinding;
     private String textText;
     private MineRecordTabAdapter mineRecordTabAdapter;
+    private int rowCount;
 
     /**
      * Argument key shared by the text constructor, which writes the header text, and onCreateView,
      * which reads it back.
      */
     private static final String TEXT = "text";
+
+    /**
+     * Argument key shared by the constructors, which write the number of generated rows, and
+     * onCreateView, which reads it back.
+     */
+    private static final String ROW_COUNT = "row_count";
+
+    /**
+     * Number of generated rows when the caller does not choose one, or when the arguments lack
+     * the row count key.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     /**
      * For the framework, which rebuilds the fragment from its arguments.
@@ -48,11 +63,21 @@
 
     /**
      * The given text is kept in the arguments and shown in the header text view each time the view
-     * is created.
+     * is created. The list shows the default number of generated rows.
      */
     public MineRecordTabFragment(String text) {
+        this(text, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * The given text and row count are kept in the arguments. The text is shown in the header text
+     * view and the list is filled with that many generated rows each time the view is created. A
+     * count of zero or less leaves the list empty, so the empty view is shown instead.
+     */
+    public MineRecordTabFragment(String text, int rowCount) {
         Bundle bundle = new Bundle();
         bundle.putString(TEXT, text);
+        bundle.putInt(ROW_COUNT, rowCount);
         setArguments(bundle);
     }
 
@@ -62,13 +87,17 @@
         fragmentMineRecordTabBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_record_tab, container, false);
         // requireArguments throws IllegalStateException when no arguments were set. A bundle
         // without this key yields null, which the TextView shows as empty text.
-        textText = requireArguments().getString(TEXT);
+        Bundle arguments = requireArguments();
+        textText = arguments.getString(TEXT);
         fragmentMineRecordTabBinding.textTextview.setText(textText);
+        // A bundle without the row count key falls back to the default; negative counts are
+        // treated as zero.
+        rowCount = Math.max(0, arguments.getInt(ROW_COUNT, DEFAULT_ROW_COUNT));
 
         List<WorkerEntity> workerList = new ArrayList<>();
-        // Each row carries its index in every field, e.g. i = 2 gives name "Name > 2", phone
-        // "Phone > 2" and description "Desc > 2".
-        for (int i = 0; i < 3; i++) {
+        // Each row carries its index in every field, e.g. with a count above 2, i = 2 gives name
+        // "Name > 2", phone "Phone > 2" and description "Desc > 2".
+        for (int i = 0; i < rowCount; i++) {
             WorkerEntity workerEntity = new WorkerEntity();
             workerEntity.setName("Name > " + i);
             workerEntity.setPhone("Phone > " + i);
@@ -76,7 +105,8 @@
             workerList.add(workerEntity);
         }
         // The adapter is built with an empty list, and the rows are appended with addData only
-        // after the empty view is configured.
+        // after the empty view is configured. With a row count of zero nothing is appended and
+        // the empty view stays in place.
         mineRecordTabAdapter = new MineRecordTabAdapter(R.layout.item_mine_record, new ArrayList<>());
         mineRecordTabAdapter.setEmptyView(R.layout.view_empty_preview);
         View emptyView = View.inflate(getContext(), R.layout.view_empty_preview, null);
